On the station scan screen, one failed scan stops later scans of the same kind from working. An address code whose lookup fails, or an address or coupon code with missing or unusable parameters, still counts as handled, and the incomplete ones give no clear feedback. A failed scan should leave the user free to scan again, and incomplete codes should get the existing invalid-code message.

The fields Code and SIGN act as guards: an address or coupon scan is only handled while its field equals the empty string. The trouble is that doCode fills the guard before it knows whether the scan is any good, and submit never clears Code when the lookup comes to nothing. So the guard records that a scan was attempted, while what it should record is that a scan was handled.

Take a coupon code with SIGN abc and no RefereeID. Today the field becomes abc, then Integer.parseInt gets null and throws, and by the method's own comment the exception is printed and dropped. No page opens and no message appears. A correct code scanned next, with SIGN def and RefereeID 7, is ignored because the field is no longer empty. With the new order the first scan shows 当前二维码无效！ and the field stays empty, so the second opens the detail page with def and 7. An address code without its Code parameter is worse: the field becomes null, a request goes out with it, and the next Code.equals call throws.

For the lookup itself, I clear Code when there is no network and whenever the callback ends without the address dialog having opened. That covers an empty reply, a reply without Result, Result -1, any other refusal and a parse error. A local flag set right after memberAddressDialog returns, and read in the finally block, handles all of these in one spot; resetting in each branch would be easy to miss in one of them. The flag is set before the success hint is built, because a missing Message would throw there with the dialog already open, and the binding step probably still needs Code at that point.

I leave the early return for a running loading animation alone. A request in progress probably belongs to the current Code, and clearing it there could take the value away from that request. I also considered dropping the guards altogether, but they stop a repeated broadcast from opening things twice, so successful scans must keep them. The visible differences are that a present but empty Code or SIGN is now refused as invalid, where today it goes through to the server or the detail page, and that such a refused scan no longer vibrates. If the scanner can broadcast the same text repeatedly, a failing lookup would now be retried each time; that still has to be checked against its configuration.

The two order screens that start this fragment with its no-argument constructor are unaffected. A test should pin down that a coupon code with a missing or non-numeric RefereeID shows the invalid message and that a valid one afterwards still opens the page, that an address scan after a refused or offline lookup triggers a new request, and that a second address scan after a successful lookup is still ignored.

@@ -151,9 +151,9 @@
 
     /**
      * Checks are done with contains and in a fixed order, and the first match wins. Text that
-     * matches none of them shows an "invalid code" failure message. Any exception, such as
-     * Integer.parseInt failing on a missing RefereeID, is printed and dropped, so nothing further
-     * happens for that scan.
+     * matches none of them, or that lacks a usable parameter its kind needs, shows an "invalid
+     * code" failure message and leaves the guard of its kind free for the next scan. Any other
+     * exception is printed and dropped, so nothing further happens for that scan.
      */
     public void doCode(String UrlStr) {
         try {
@@ -161,19 +161,35 @@
                 if (UrlStr.contains("https://mp.brand.example/wechat2/member_address_code.php")) { //客戶地址二維碼
                     if (Code.equals("")) {
                         Uri mUri = Uri.parse(UrlStr);
-                        Code = mUri.getQueryParameter("Code");
+                        String AddressCode = mUri.getQueryParameter("Code");
+                        if (StringUtils.isEmpty(AddressCode)) {
+                            dropHUD.showFailText("当前二维码无效！");
+                            return;
+                        }
+                        Code = AddressCode;
                         vibrate();
                         submit();
                     }
                 } else if (UrlStr.contains("https://mp.brand.example/wechat2/coupon_collect/index.php")) { //優惠券收集二維碼
                     if (SIGN.equals("")) {
                         Uri mUri = Uri.parse(UrlStr);
-                        // The local SIGN hides the field of the same name; the next line copies it
-                        // into the field so later coupon scans are blocked.
+                        // The local SIGN hides the field of the same name; it is copied into the
+                        // field, which blocks later coupon scans, only once both values are usable.
                         String SIGN = mUri.getQueryParameter("SIGN");
                         String _RefereeID = mUri.getQueryParameter("RefereeID");
+                        if (StringUtils.isEmpty(SIGN)) {
+                            dropHUD.showFailText("当前二维码无效！");
+                            return;
+                        }
+                        int RefereeID;
+                        try {
+                            RefereeID = Integer.parseInt(_RefereeID);
+                        } catch (NumberFormatException e) {
+                            dropHUD.showFailText("当前二维码无效！");
+                            return;
+                        }
                         this.SIGN = SIGN;
-                        startFragment(CouponChannelRefereeDetailFragment.newInstance(SIGN, Integer.parseInt(_RefereeID)));
+                        startFragment(CouponChannelRefereeDetailFragment.newInstance(SIGN, RefereeID));
                         vibrate();
                     }
                 } else if (UrlStr.contains("http://weixin.qq.com/q/")) { //推广获客QRCode
@@ -314,6 +330,7 @@
     public void submit() {
         // validate
         if (!NetworkUtils.isConnected()) {
+            Code = ""; // nothing was sent, so the address may be scanned again
             dropHUD.showNoNetworkFail();
             return;
         } else if (loadingView.isStarting) {
@@ -322,9 +339,10 @@
 
         // Asks for the address's details with action "AddressCodeInfo". On success the dialog
         // opens and the server's message is shown as a success hint. The finally block stops the
-        // animation whatever the outcome.
+        // animation whatever the outcome, and frees Code for another scan if no dialog opened.
         StationModel.getInstance().getStationScan(Code, "AddressCodeInfo",
                 returnText -> {
+                    boolean dialogShown = false;
                     try {
                         if (StringUtils.isEmpty(returnText) == false) {
                             JSONObject jsonObject = new JSONObject(returnText);
@@ -332,6 +350,7 @@
                                 if (jsonObject.getInt("Result") == 1) {
                                     JSONObject ResultArr = jsonObject.getJSONObject("ResultArr");
                                     memberAddressDialog(ResultArr.getInt("StationID"), ResultArr);
+                                    dialogShown = true;
                                     dropHUD.showSuccessText(jsonObject.getString("Message"));
                                 } else if (jsonObject.getInt("Result") == -1) {
                                     noLoginCheck();
@@ -344,6 +363,8 @@
                     } catch (Exception e) {
                         System.out.println("submitDataCall Exception A:" + e);
                     } finally {
+                        if (!dialogShown)
+                            Code = "";
                         if (loadingView.isStarting)
                             loadingView.stopAnimation();
                     }
